A forced upgrade can be escaped today. Once the APK is downloaded, the progress dialog closes, the installer opens and nothing remains in the app. A user who backs out of the installer carries on with the old version, although a forced upgrade must not be put off. The same happens when no installer can be opened or the download reports no saved path. The user should instead come back to an offer that cannot be dismissed, from which they can install the downloaded file or fetch it again. Optional upgrades should behave as now.

The comment on versionUpgrades promises that an upgrade with is_renewal 1 cannot be put off or dismissed. The success callback of the download does not keep that promise. It dismisses the progress dialog if one is showing, calls installApk with the saved path, and does nothing more. From then on the app has no dialog on screen that belongs to the upgrade.

The installer is a separate screen that the user can leave. If they press back there, or refuse the installation, they return to the activity exactly as it was before the offer, with the old version fully usable. The cause is that success is treated as the end of the upgrade, when it only means that a file has arrived. A completed installation replaces the app, so any return to this activity means that the upgrade has not happened.

Two quieter exits have the same result. installApk returns without a message when path is null, and when startActivity throws ActivityNotFoundException it shows the toast 无法打开安装程序 and finishes. In both cases a forced upgrade has already lost its progress dialog by then, so the old version is open again. Failed downloads are in better shape, since the comment in the click handler says that a failed forced download shows the offer again. The success side needs the same care.

I want the blocking dialog on screen before the installer starts, so that it is already waiting underneath when the user comes back. Showing it on return would need a result or a lifecycle hook from the activity, and these static helpers only receive an Activity to work with. PublicUdp calls versionUpgrades with the flag, the content, the file and the activity, and it ignores the return value, so I would rather not ask callers to take part. Putting the dialog up first also covers the missing installer: the toast appears and the dialog is still there.

The simplest version would be to call versionUpgrades again from the success callback. That does close the gap, but its button starts a download, so a user who pressed back by accident would have to fetch the whole APK again although the file is already saved. I prefer a small private method, installForced, which knows the saved path and offers 立即安装 for it. The title 新版本已下载 tells the user that only the installation is left.

Offering only the saved file would create a trap of its own. If the file is damaged or has been removed in the meantime, the installer refuses it every time, and a dialog that cannot be dismissed would leave the user stuck. For that reason the dialog also carries 重新下载, which goes through downloadApk again with the forced value. A new success leads back to installForced with the new path, and a failure follows the route that forced downloads already have.

A button on an AlertDialog closes the dialog, so the install button cannot simply call installApk, or the second attempt would open the same gap as the first. It calls installForced again instead, which puts up a fresh dialog and then opens the installer. Each call replaces the dialog whose button was tapped, so they do not pile up through this path. If PublicUdp runs its version check again when the activity resumes, a second offer could appear on top; that still has to be checked, but it would be a nuisance and not a way around the upgrade.

Take is_renewal 1 and a saved path of /sdcard/new.apk. Under the present lines the progress dialog closes, the installer opens, and after back the user sees the ordinary screen and can keep working. Under the new lines the dialog titled 新版本已下载 is shown first with setCancelable(false), then the installer opens over it. After back the user faces that dialog, and the back key does not close it. Tapping 立即安装 opens the installer for /sdcard/new.apk again without any download.

Now take is_renewal 1 and a null saved path. At present installApk returns at its first check and the user is free to go on without a word. With the new method the toast 下载失败，请重试 appears and versionUpgrades puts the original offer back, since there is no file to install. For is_renewal 0 the success callback still goes straight to installApk, so an optional upgrade opens the installer with no extra dialog, and a null path still ends quietly there.

The activity may be finished by the time the download ends. A dialog cannot be shown on it, so installForced checks isGone first and returns. That matches installApk, which already declines to start the installer for such an activity. In that state nothing is shown and no installer opens, for forced and optional upgrades alike, as is the case today.

The public signature of versionUpgrades stays as it is, and so does the dialog it returns. That returned dialog is only the first offer; the progress and install dialogs come later and are not handed to the caller. I want its comment to say so, because a caller that keeps the reference in order to dismiss it could otherwise expect too much. The comments that describe the route of an upgrade and the reason for passing on all four values also need to mention what follows a successful forced download.

A test should drive the success callback with a path for is_renewal 1 and check that a non-cancelable dialog is showing and that the install intent was started. It should then tap 立即安装 and expect both again, with no second download. 重新下载 should start a download, a null path should bring back the original offer, and a missing installer should leave the dialog standing. For is_renewal 0 the test should pin that only the intent is started and no dialog remains.

@@ -3,8 +3,10 @@
  * listener callbacks. Every public method first checks isGone and returns null for a missing or
  * finishing activity; otherwise it returns a dialog that is already showing. The upgrade path runs
  * from versionUpgrades to downloadApk, which shows a progress dialog, and then to installApk; when
- * a forced download fails, the path goes back into versionUpgrades. The pay confirmation hands off
- * to SellerCustomerUdp.buyCustomer and calls sure() only from that request's success callback.
+ * a forced download fails, the path goes back into versionUpgrades, and when it succeeds,
+ * installForced keeps an offer that cannot be dismissed on screen behind the installer. The pay
+ * confirmation hands off to SellerCustomerUdp.buyCustomer and calls sure() only from that
+ * request's success callback.
  */
 package com.raldera.frame.dialog;
 
@@ -214,7 +216,9 @@
 
     /**
      * Offers the new version. "立即更新" downloads the APK (DownloadHttp) with a progress dialog
-     * and opens the installer. A forced upgrade (is_renewal 1) cannot be put off or dismissed.
+     * and opens the installer. A forced upgrade (is_renewal 1) cannot be put off or dismissed;
+     * leaving the installer without installing leads back to an offer to install. The returned
+     * dialog is the first offer only, not the progress or install dialogs that follow it.
      */
     public static AlertDialog versionUpgrades(final int is_renewal, final String content, final String apkUrl,
                                               final Activity activity) {
@@ -234,7 +238,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // All four values are passed on so that a failed forced download can show
-                        // this same offer again.
+                        // this same offer again, and a finished one can offer the installation
+                        // until it is done.
                         downloadApk(is_renewal, content, apkUrl, activity);
                     }
                 });
@@ -264,8 +269,13 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // The installer is opened whether or not a progress dialog could be shown.
-                installApk(activity, savePath);
+                // The installer is opened whether or not a progress dialog could be shown. The
+                // user can back out of it, so a forced upgrade also keeps its own dialog up.
+                if (forced) {
+                    installForced(content, apkUrl, savePath, activity);
+                } else {
+                    installApk(activity, savePath);
+                }
             }
 
             @Override
@@ -296,8 +306,49 @@
         });
     }
 
+    /**
+     * Opens the installer for a forced upgrade on top of a dialog that cannot be dismissed, so a
+     * user who comes back without installing can only install or download again.
+     */
+    private static void installForced(final String content, final String apkUrl, final String path,
+                                      final Activity activity) {
+        if (isGone(activity)) {
+            return;
+        }
+        if (path == null) {
+            // Without a saved file there is nothing to install, so the first offer comes back.
+            UIUtils.toastByText("下载失败，请重试");
+            versionUpgrades(FORCED_UPGRADE, content, apkUrl, activity);
+            return;
+        }
+        // The dialog goes up before the installer starts and waits underneath it. It also stays
+        // when no installer can be opened.
+        new AlertDialog.Builder(activity)
+                .setTitle("新版本已下载")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button closes this dialog, so a new one has to take its place
+                        // before the installer opens again.
+                        installForced(content, apkUrl, path, activity);
+                    }
+                })
+                .setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The way out when the saved file is damaged or has been removed.
+                        downloadApk(FORCED_UPGRADE, content, apkUrl, activity);
+                    }
+                })
+                .show();
+        installApk(activity, path);
+    }
+
     private static void installApk(Activity activity, String path) {
-        // A gone activity or a null path ends here without any message.
+        // A gone activity or a null path ends here without any message; installForced handles
+        // both itself before it calls this.
         if (isGone(activity) || path == null) {
             return;
         }
@@ -312,7 +363,8 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // When no app can take the intent, a toast appears instead of the installer.
+            // When no app can take the intent, a toast appears instead of the installer. The
+            // dialog of a forced upgrade is still showing then.
             UIUtils.toastByText("无法打开安装程序");
         }
     }
